A slide whose IMDb rate is not a number makes the slider throw while it is being filled. A slide with no rate keeps its IMDb label visible with whatever text it already had. The label should be hidden when the rate is missing or is not a usable number, so one bad item cannot break the slider or show a wrong score. Valid rates should look as they do today.

The IMDb part of bind makes two decisions that do not agree with each other. Visibility is decided by comparing the raw string with "0.00", so every other value, null included, makes the label visible. The text is then set separately, and only when the rate is non-null, through imdbFormat, which calls toDouble on whatever string it gets. That call throws NumberFormatException for anything that does not parse, and nothing in these lines catches it, so the exception leaves bind before the cover load that follows has started.

The null case is quieter but also wrong. The label is set to VISIBLE and its text is left alone. If the holder was bound to another poster before, the label still carries that poster's score. Take a rate of "N/A": today the label becomes visible and then toDouble throws, whereas afterwards the label is GONE and binding carries on. Take null after a poster rated "7.8": today "7.8/10" stays on screen for the wrong title, whereas afterwards the label is GONE.

I want one parsed value to drive both text and visibility, so I read the rate once into a nullable Double and branch on it. Wrapping the existing call in a try and catch would stop the exception, but the label would stay visible with old text, and the null case would still need its own handling. Showing a substitute such as a dash would invent a new look, while these lines already have a way to say there is no score, which is to hide the label. The parser also rejects values that are not finite, because "NaN" gets through toDouble today and would appear as "NaN/10".

imdbFormat is public and takes a String, so I keep that signature and what it does, including the exception for text it cannot parse; other code may call it. The formatting itself moves to a private overload that takes the Double, which saves bind from parsing the same string twice. The "0.00" rule stays an exact string comparison. It would be tempting to hide every zero now that a number is at hand, but "0.0" is shown as "0.0/10" today, and changing that is a separate product decision. A rate of "8" still reads "8.0/10", with the same grey span from the slash onwards.

A test should bind one holder several times in a row, since reuse is where the old text shows. Binding "7.8", then null, then "8" should give visible, GONE, and visible with "8.0/10", which also proves that a hidden label comes back. Separate cases should cover "N/A" and "NaN" ending in GONE without an exception, and "0.00" still hidden. A last check should pin that imdbFormat called directly with "N/A" still throws, so that the public contract does not drift unnoticed.

@@ -52,8 +52,21 @@
          * loads on every bind.
          */
         private var loadingDrawable = ColorDrawable(Color.BLACK)
-        fun imdbFormat(imdbRate: String): SpannableString {
-            val title = "${imdbRate.toDouble()}/10"
+
+        /**
+         * Gives the rate as a number, or null when the text is not a finite number and so cannot
+         * be shown as a score.
+         */
+        private fun parseImdbRate(imdbRate: String): Double? =
+            imdbRate.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+        /**
+         * Throws NumberFormatException when imdbRate is not a number; bind checks the rate first.
+         */
+        fun imdbFormat(imdbRate: String): SpannableString = imdbFormat(imdbRate.toDouble())
+
+        private fun imdbFormat(imdbRate: Double): SpannableString {
+            val title = "$imdbRate/10"
             val ssb = SpannableString(title)
             val grayColor = ForegroundColorSpan(Color.GRAY)
             ssb.setSpan(grayColor, title.indexOf('/'), title.length, 0)
@@ -82,15 +95,18 @@
                 text = currentItem.rateAverage
                 visibility = View.VISIBLE
             }
+            // Null when there is no score to show: the rate is missing, unreadable or exactly
+            // "0.00". Other spellings of zero are still shown.
+            val imdbRate = currentItem.imdbRate
+                ?.takeUnless { it == "0.00" }
+                ?.let { parseImdbRate(it) }
             itemView.findViewById<TextView>(R.id.slidershow_item_imdb_tv).apply {
-                // Compares the raw string, so only exactly "0.00" hides the IMDb view; a null rate
-                // leaves it visible.
-                visibility = if (currentItem.imdbRate == "0.00") View.GONE else View.VISIBLE
-            }
-            // The text is set only when a rate exists; a null rate skips this block.
-            currentItem.imdbRate?.let { it ->
-                itemView.findViewById<TextView>(R.id.slidershow_item_imdb_tv).apply {
-                    text = imdbFormat(it)
+                if (imdbRate == null) {
+                    // Hidden, so a recycled page never shows the previous poster's score.
+                    visibility = View.GONE
+                } else {
+                    text = imdbFormat(imdbRate)
+                    visibility = View.VISIBLE
                 }
             }
             // DiskCacheStrategy.ALL keeps both the fetched data and the transformed result on
